Press releases can only be fetched today as the complete list or one at a time by id. A screen that wants the releases of one company, or the ones that mention a few typed words, has to load the whole table and sift it in memory. We want the queries to cover both: a text search over headline, summary and content in which every typed word must appear, and a listing for one company that the same kind of text can narrow. Characters such as % or _ should match literally, blank text should not restrict anything, and existing queries must return what they return now.

PressReleaseQueries offers two ways into the table. selectAll sends "SELECT * FROM PressRelease ORDER BY ExhibitorName" with an empty argument array, and selectById appends the id to "SELECT * FROM PressRelease WHERE PRID = ". Anything between every row and exactly one row is left to the caller, who has to map the full listing and throw most of it away. That includes the Content of every release, which is probably the largest column.

The creator receives CoID, Headline, Summary and Content, so the data needed for narrowing is already in each row. What is missing is the SQL. I add two queries: search takes text and looks across the whole table, and selectByCompany takes a CoID plus text. I make the text part of the company query rather than adding a separate method for it, because someone reading one company's releases is likely to want the same filter box, and blank text then gives the plain company listing.

Filtering after mapping would need no new SQL, but it would keep the full read and would place the matching rules outside the class that owns the queries. A full-text index would search faster, yet it needs a schema change, and that is far more than this need justifies. LIKE over three columns still scans rows, but it avoids building objects for those that do not match.

For matching, I split the text on whitespace and require each word to occur in at least one of the three columns. Treating the whole text as one phrase would be simpler, but "robot launch" would then miss a release with "robot" in the headline and "launch" in the summary. Summary or Content can be SQL NULL; a NULL comparison inside the OR group does not stop another column from matching, and a row where nothing matches is left out, so no extra null handling is needed in the SQL.

selectById can append its value as a literal because it is a long, and CoID, an int, can go the same way. Typed words cannot, since a single apostrophe would break the statement, so they travel as bind arguments. Each word is used three times, and numbered placeholders let one argument serve all three columns. The number comes from the size of the argument list just after the word is added, which keeps the text and the array in step. I also escape backslash, percent and underscore, with the backslash replaced first so that the later escapes are not doubled.

Take the text "50% off". At present the nearest call is selectAll, which returns every row. With search, the statement has two bracketed groups joined by AND, the first using ?1 and the second ?2, followed by ORDER BY ExhibitorName. The arguments are "%50\%%" and "%off%", so a headline "50% off all badges" matches while "500 staff offers" does not, because it has no literal "50%". For selectByCompany(7, "") the result is "SELECT * FROM PressRelease WHERE CoID = 7 ORDER BY PRID" with no arguments.

Blank text needs care because splitting an empty string yields one empty word. The loop skips it, so no dangling WHERE or AND appears, and search("   ") produces the same statement as selectAll. Search keeps the ExhibitorName order so that results sit where the user saw them in the full list. Within a single company that name is probably the same on every row and would order nothing, so the company query sorts by PRID, which gives a stable order without assuming anything about the format of the published date.

All four queries now share the select text and one small helper that builds the statement, so the table name used for change notification cannot drift between them. selectAll and selectById still produce the same SQL and an empty String array. The new queries keep SELECT *, so their rows have the same column layout as the existing ones and asMapper serves them too. PressReleaseFactory implements the creator interface, and that interface does not change.

One thing still has to be checked against the schema: I take the column names CoID, Headline, Summary and Content from the creator's parameters, which matches how PRID is used, but that is an inference. A test should run both new queries on a small table, covering words spread over different columns, a NULL summary, an apostrophe, a literal percent sign and underscore, blank text, and a matching release from another company that must stay out. It should also pin the exact statements of selectAll and selectById. LIKE in SQLite ignores case only for ASCII letters, so accented capitals remain a known limit.

@@ -8,8 +8,9 @@
 
 /**
  * Reads press releases from the PressRelease table into objects made by a caller-supplied creator.
- * PressReleaseQueries builds a full listing and a lookup by id. asMapper gives a
- * PressReleaseMapper that reads the first eight columns of each SELECT * row by position.
+ * PressReleaseQueries builds a full listing, a lookup by id, a text search and a listing for one
+ * company. asMapper gives a PressReleaseMapper that reads the first eight columns of each
+ * SELECT * row by position.
  */
 public interface PressRelease2 {
     long getPrId();
@@ -26,6 +27,10 @@
     }
 
     final class PressReleaseQueries<T extends PressRelease2> {
+        private static final String SELECT = "SELECT * FROM PressRelease";
+        private static final String LISTING_ORDER = " ORDER BY ExhibitorName";
+        private static final String[] SEARCHED_COLUMNS = {"Headline", "Summary", "Content"};
+
         public final PressReleaseCreator<T> creator;
 
         public PressReleaseQueries(PressReleaseCreator<T> creator) {
@@ -34,7 +39,19 @@
 
         public com.squareup.sqldelight.SqlDelightStatement selectAll() {
             // Sorts by an ExhibitorName column of PressRelease, which the mapper does not read.
-            return new com.squareup.sqldelight.SqlDelightStatement("SELECT * FROM PressRelease ORDER BY ExhibitorName", new String[0], Collections.singleton("PressRelease"));
+            return statement(SELECT + LISTING_ORDER, Collections.<String>emptyList());
+        }
+
+        /**
+         * Finds the releases that contain every word of text in the headline, summary or content,
+         * in the order of selectAll. Blank text finds all releases.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement search(String text) {
+            List<String> args = new ArrayList<String>();
+            StringBuilder sql = new StringBuilder(SELECT);
+            appendTextFilter(sql, " WHERE ", text, args);
+            sql.append(LISTING_ORDER);
+            return statement(sql.toString(), args);
         }
 
         /**
@@ -42,15 +59,47 @@
          * are passed.
          */
         public com.squareup.sqldelight.SqlDelightStatement selectById(long PRID) {
-            List<Object> args = new ArrayList<Object>();
-            StringBuilder sql = new StringBuilder();
-            sql.append("SELECT * FROM PressRelease WHERE PRID = ");
-            sql.append(PRID);
-            return new com.squareup.sqldelight.SqlDelightStatement(sql.toString(), args.toArray(new String[args.size()]), Collections.singleton("PressRelease"));
+            return statement(SELECT + " WHERE PRID = " + PRID, Collections.<String>emptyList());
+        }
+
+        /**
+         * Lists one company's releases by PRID, narrowed by text as in search. Blank text keeps
+         * all of them.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement selectByCompany(int CoID, String text) {
+            List<String> args = new ArrayList<String>();
+            StringBuilder sql = new StringBuilder(SELECT).append(" WHERE CoID = ").append(CoID);
+            appendTextFilter(sql, " AND ", text, args);
+            sql.append(" ORDER BY PRID");
+            return statement(sql.toString(), args);
         }
 
         public PressReleaseMapper<T> asMapper() {
             return new PressReleaseMapper<T>(this);
+        }
+
+        /**
+         * Appends one condition per word and adds its LIKE pattern to args. The connective leads
+         * the first condition, AND leads the others. Wildcards in a word are matched literally.
+         */
+        private static void appendTextFilter(StringBuilder sql, String connective, String text, List<String> args) {
+            for (String word : text.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                args.add("%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+                sql.append(connective).append("(");
+                for (int i = 0; i < SEARCHED_COLUMNS.length; i++) {
+                    sql.append(i == 0 ? "" : " OR ").append(SEARCHED_COLUMNS[i]);
+                    sql.append(" LIKE ?").append(args.size()).append(" ESCAPE '\\'");
+                }
+                sql.append(")");
+                connective = " AND ";
+            }
+        }
+
+        private static com.squareup.sqldelight.SqlDelightStatement statement(String sql, List<String> args) {
+            return new com.squareup.sqldelight.SqlDelightStatement(sql, args.toArray(new String[args.size()]), Collections.singleton("PressRelease"));
         }
     }
 
